A row of M_SDEAL_LV takes text of any length, although its columns declare fixed widths: 50 characters for LV_DESC, 1 for DBASE, 10 for the two dates and 30 for CBY and MBY. Code that fills a row has no way to learn that a value is too wide, short of repeating those numbers itself. Let a caller ask a row which of its text columns hold more than they declare, by column name, before it is stored or passed on. Setters must keep accepting what they accept now, and the declared table must stay the same.

The row class declares a width for each text column in its annotations, and that is the only place where the widths exist. LV_DESC says 50, DBASE says 1, CDATE and MDATE say 10, CBY and MBY say 30. These are literals inside `@Column`, so they describe the table but take no part in what the object does at run time. The comment on DBASE admits as much: the column is one character wide and nothing checks what it holds.

The setters confirm it. `setLV_DESC` assigns its argument and carries a remark that a description over 50 characters is not rejected. `setMBY` is a bare assignment too. A caller who wants to know whether a value fits has to write the number 50 or 30 in its own code, and that copy goes stale as soon as the annotation changes.

This matters because the database probably does not catch the mistake either. SQLite treats a declared length on a text type as decoration and stores longer text without complaint. An overlong value would therefore sit quietly in the local table and only cause trouble wherever something does respect the width. The row is the right party to answer the question, since it knows both the value and the limit.

The comment above the date and user columns points at a concrete way to get there. MBY is 30 wide here, while M_SDEAL_H allows 40 for the column of the same name. A user name that is legal in that table can be too long for this one, so carrying it across is enough to overflow the column without anyone typing anything unusual.

I considered making the setters strict. Throwing on an overlong value would break callers that pass such text today and rightly expect it to be kept, and cutting the text would lose data silently. Either would also miss values that reach the private fields by another route, such as reflection, which the storage code may well use. Answering a question about the current state of the fields avoids all three problems, so the setters stay as permissive as they are.

So I add one public method, `findOverlongColumns`, that returns the names of the columns whose text is too wide. A plain yes or no would be smaller, but with six text columns a caller would then have to work out which one is at fault, which is the very thing it cannot do now. A list of names lets a form mark the right input or a sync step say what is wrong, and an empty list means that everything fits.

The limits should exist once. If the check had its own 50 next to the annotation's 50, I would be creating the same duplication that I want to spare callers. An annotation argument may be any compile-time constant, so I can name each width and use that name both in `@Column` and in the check. Reading the lengths back from the annotations through reflection would also give one source, but it is slower, needs the annotation to be kept at run time, and is a lot of machinery for six numbers.

Where those constants live needs some care. `Migration` calls `onCheck(MSDealLvModel.class)`, which probably walks the fields of the class and reads the annotation on each. A static constant declared directly in the row class would be one more field in that walk, without a `@Column`, and I do not know that the walk tolerates it. Putting the constants in a small nested class, `Width`, keeps the row's own field list exactly as it is. It is private, since nobody outside needs it to ask the question.

The values themselves do not move: 50, 1, 10, 30, 10 and 30 go in as constants, and the annotations receive the same numbers as before. The types, defaults and field names are untouched as well, so the column declarations say the same thing as today. That is important for tables already created on devices, because a changed length could look like a changed column to whatever compares them.

Take a description of 51 characters. Today `setLV_DESC` stores it, and the object offers nothing that says 51 is more than 50. With the new method the setter still stores all 51 characters, and `findOverlongColumns` returns a list holding `LV_DESC`. Trim the text to 50 and the list is empty, because the comparison is strictly greater than the width, so a value that exactly fills its column is fine.

Now take an MBY of 40 characters, the most that M_SDEAL_H allows, together with a DBASE of `AB`. At present both are simply field values on the row. Under the new lines the result is `DBASE` followed by `MBY`, since the columns are examined in the order in which the fields are declared. A fixed order makes the answer predictable for a message to the user and easy to assert on. A freshly constructed row, whose text fields all start as empty strings, gives an empty list.

Two cases need a decision. A setter may put a null into a field, and a null has no width, so the check passes over it; whether a null is acceptable is a separate question that this method does not try to answer. The other is what counts as a character. I use `String.length()`, which counts a character outside the basic plane as two. That errs towards reporting, and it is the simple measure that most callers would expect.

LV_ID stays out of the check. It is an `int` in a column of 30, and the longest `int` written out, with its minus sign, has 11 characters, so it can never be too wide. Its default of 0 for an unset key is a different concern from width, and mixing the two would blur what the returned names mean. For that reason its annotation also keeps its literal 30.

Two comments have to follow the behaviour. The one on DBASE would be false once something does check the column, and the remark in `setLV_DESC` should point to where the excess is reported. A test should pin each of the six columns at its exact width and at one character more, the order when several are too wide, the empty answer for a new row and for nulls, and that asking leaves the values as they were. It is also worth asserting through reflection that the row class has gained no field, since the migration may depend on that.

@@ -4,6 +4,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table M_SDEAL_LV in ESKA.db. The fields default to "" or 0, so no field is null until a
@@ -14,35 +17,59 @@
 public class MSDealLvModel {
 
     /**
+     * Declared widths of the text columns, in characters. The annotations and findOverlongColumns
+     * both read them from here. They sit in a class of their own so that the row class has no
+     * field that is not a column.
+     */
+    private static final class Width {
+
+        static final int LV_DESC = 50;
+
+        static final int DBASE = 1;
+
+        static final int CDATE = 10;
+
+        static final int CBY = 30;
+
+        static final int MDATE = 10;
+
+        static final int MBY = 30;
+
+        private Width() {
+        }
+    }
+
+    /**
      * LV_ID is the only primary key. It defaults to 0, so an instance whose id was never set
      * carries key 0.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
     private int LV_ID = 0;
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.LV_DESC)
     private String LV_DESC = "";
 
     /**
-     * DBASE is declared one character wide, and nothing here checks what it holds.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
+     * DBASE is declared one character wide. Longer text is still accepted, and is reported by
+     * findOverlongColumns.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.DBASE)
     private String DBASE = "";
 
     /**
      * CDATE and MDATE are text of at most 10 characters. CBY and MBY are both 30 wide here,
      * whereas M_SDEAL_H allows 40 for MBY.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.CDATE)
     private String CDATE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.CBY)
     private String CBY = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.MDATE)
     private String MDATE = "";
 
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 30)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Width.MBY)
     private String MBY = "";
 
     /**
@@ -71,7 +98,7 @@
      */
     public void setLV_DESC(String LV_DESC) {
         // Stored as given: a description longer than 50 characters, or a null, is not rejected
-        // here.
+        // here. findOverlongColumns names the column when its text is too long.
         this.LV_DESC = LV_DESC;
     }
 
@@ -144,4 +171,36 @@
     public void setMBY(String MBY) {
         this.MBY = MBY;
     }
+
+    /**
+     * Names the text columns that hold more characters than they declare. The row itself is left
+     * as it is, nothing is cut. LV_ID is not looked at, since an int always fits its 30 characters.
+     *
+     * @return The names of the columns that are too wide, in the order of the fields, or an empty
+     * list when every value fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "LV_DESC", LV_DESC, Width.LV_DESC);
+        addIfOverlong(overlong, "DBASE", DBASE, Width.DBASE);
+        addIfOverlong(overlong, "CDATE", CDATE, Width.CDATE);
+        addIfOverlong(overlong, "CBY", CBY, Width.CBY);
+        addIfOverlong(overlong, "MDATE", MDATE, Width.MDATE);
+        addIfOverlong(overlong, "MBY", MBY, Width.MBY);
+        return overlong;
+    }
+
+    /**
+     * @param overlong The list that receives the column name
+     * @param column   The name of the column
+     * @param value    The text that the column holds
+     * @param width    The declared width of the column
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String value,
+                                      int width) {
+        // A null has no width, so it is never reported.
+        if (value != null && value.length() > width) {
+            overlong.add(column);
+        }
+    }
 }
